The sound tests run against a live emulator and depend on fixed timings: `await` gives up after about three seconds, and the 1000 ms, 150 ms and 200 ms sleeps are hard-wired. On a slow or loaded machine this makes them flaky, and the only fix today is editing the source. When `await` times out, it fails with a bare assertion error that says nothing about what happened.

A run should be able to stretch every wait by one factor, given as a system property. Runs that leave it unset must behave exactly as they do now. A timed-out wait should explain itself and point to the setting.

The sound tests drive the MIDlet's real loop through `MidiPlayer.setPendingSound`. They then either poll with `await` or sleep for a fixed time before checking the player. `await` loops while `i < 300` and sleeps 10 ms per pass, so a condition gets about three seconds to come true, plus whatever the `c.ok()` calls cost. The other waits are plain `Thread.sleep` calls:

- 1000 ms in the queued-sounds test, before checking whether the player is still started or already closed.
- 150 ms in the lock test, which gives the loop time to wrongly switch sounds.
- 200 ms twice in the stop test, before checking that no player was created.

Every one of those numbers assumes the emulator's 40 ms loop keeps pace with the wall clock. On a slow or loaded machine it may not, and the numbers can only be changed by editing the file.

The waits fall into two groups, and they fail in different ways when the machine is slow. The `await` budget and the 1000 ms sleep are positive waits: the test needs something to happen in time. If the loop is slow, they fail even though the program is right. The 150 ms and 200 ms sleeps are negative waits: the test checks that something did not happen. If the loop is slow, they pass even though the program may be wrong, because the loop never had its chance to misbehave. One factor applied to all of them fixes both problems. It gives positive waits more room and gives the loop more passes during negative waits.

For that reason I want one scale factor, read from a system property, rather than separate knobs per wait. The waits are sized against the loop, for example 150 ms to cover "several 40 ms loop passes". Scaling all of them by the same factor keeps those relationships. A system property fits how the test is already run: through the build tool, in a JVM where `-D` is the natural way to pass a setting. The property is `wof.test.timeScale`. Users must type that name, so the task may mention that a setting exists. The failure message names it so nobody has to search for it.

The factor may not go below 1. A scale of 0.5 would turn the 150 ms negative wait into 75 ms, fewer than two loop passes, and the "not replaced" check would then pass almost without testing anything. It would also cut the positive waits below what the original budgets assumed. I refuse such values outright instead of clamping them silently, so a mistyped setting is noticed.

The check is written as `!(scale >= 1)` so that NaN is rejected as well. Infinity gets its own rejection, because `Math.ceil` of an infinite product cast to `long` gives `Long.MAX_VALUE`, and `Thread.sleep` would hang the run. A value that does not parse throws an `IllegalArgumentException` that quotes the value. The value is read into a static final field, so a bad setting fails when the class initialises. That happens in `start()` for this class, and also when the exit test calls `WOFTest.start()` and so loads this class. Failing there, before the emulator starts, is the earliest and clearest place.

Two small helpers carry the factor. `scaled(ms)` returns `Math.ceil(ms * TIME_SCALE)` as a long. Rounding up guarantees that no scale at or above 1 ever makes a wait shorter than its written value. `pause(ms)` sleeps for `scaled(ms)`. Every fixed sleep in the sound tests goes through `pause`, which keeps the scaling in one place, and a future sleep cannot easily forget it.

For `await` I scale the number of polls rather than switch to a wall-clock deadline. The loop becomes `for (long i = 0; i < polls && !c.ok(); i++)` with `polls = scaled(300)`. At the default scale, `scaled(300)` is `ceil(300.0)`, which is 300, so the loop does exactly what it does today: the same count, the same 10 ms sleeps, and the same final `c.ok()` check. That final check still lets a condition that comes true during the last sleep pass. A deadline based on `System.currentTimeMillis()` would be tidier, but it would quietly change the budget on the default path: it would no longer count the time spent inside `c.ok()`. I don't want the default run to behave any differently.

The comment above the loop says it "Polls up to 300 times, 10 ms apart, about 3 seconds in all". That stops being true for raised scales, so I rewrite it to say the 300 polls and 3 seconds hold at the default scale and grow with the setting. The other comments that quote times need the same care. The lock test's remark about 150 ms and the queued test's "After one second" both now say the figure is stretched by `TIME_SCALE`. The header comment of the class gets a sentence saying the waits can be stretched and how.

The failure message is part of the same purpose. Today `assertTrue(c.ok())` fails with no text, so a timed-out sound wait looks the same as any other assertion failure. The new message gives the number of polls, the 10 ms spacing, the current scale, and a hint to raise `wof.test.timeScale`. Only failing runs see it. A passing `await` behaves exactly as before, and the exit test's calls to `WOFTest.await` and `WOFTest.playing` compile and behave as they do now.

Two examples. With no property set, `TIME_SCALE` is 1. `await` polls 300 times, and `pause(1000)`, `pause(150)` and `pause(200)` sleep 1000, 150 and 200 ms, the same as the current sleeps. With `-Dwof.test.timeScale=2.5`:

- `await` polls `scaled(300)` = 750 times, about 7.5 seconds.
- The queued-sounds check waits 2500 ms.
- The lock test gives the loop 375 ms, roughly nine 40 ms passes instead of three or four.
- Each no-player check in the stop test waits 500 ms.

With `-Dwof.test.timeScale=0.5`, the class refuses to initialise and the message names the bad value.

Stretching the 1000 ms wait in the queued-sounds test needs one check: does it change what the test expects? Sound 12 is expected still started after the wait, and since the test calls it a looping sound, a longer wait should not affect that. Sounds 7 and 13 are expected closed, and waiting longer only gives them more time to close. So the expectations stay the same at any allowed scale. That is another reason to forbid scales below 1, since a shorter wait could catch 7 or 13 still playing.

I also want a test for the new behaviour of `await` itself, because it is the helper every sound test and the exit test rely on. The new case awaits a condition that is always false. It catches the `AssertionError` and checks that the message contains `scaled(300) + " polls"` and names `wof.test.timeScale`. If `await` ever returns normally on a false condition, the test calls `fail`. I do not assert on elapsed wall time, because `Thread.sleep` precision varies between platforms and would make this case flaky, which is exactly what the change is meant to reduce. The case costs about three seconds at the default scale, which I accept for pinning down the helper the whole suite depends on.

The pixel tests, `loopRuns`, `player`, `playing` and `field` stay untouched. The drawing tests do not depend on timing, and the loop check reads stack traces, not the clock. I add no new imports: `System.getProperty`, `Double.parseDouble` and `Math.ceil` are all in `java.lang`, and `fail` comes from the existing static import of `org.junit.Assert`.

@@ -3,7 +3,9 @@
  * class loader, and checks its behaviour against that running instance. The sound tests read the
  * private static fields of MidiPlayer by reflection and poll until the loop has acted, so every
  * test sees the sound state the one before it left. The drawing tests render into off-screen
- * images and compare the ARGB pixels.
+ * images and compare the ARGB pixels. Every wait in the sound tests can be stretched on a slow
+ * machine with the system property wof.test.timeScale, for example -Dwof.test.timeScale=3; left
+ * unset, the waits are exactly the ones written below.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,39 @@
 	static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 	static WOF wof;
 
+	/**
+	 * Factor by which every wait in these tests is stretched, read from the system property
+	 * wof.test.timeScale. It defaults to 1, which keeps the budgets written below; values below 1
+	 * are refused, because shorter waits would let the checks that something does not happen pass
+	 * without the loop having had its chance.
+	 */
+	static final double TIME_SCALE = timeScale();
+
+	static double timeScale() {
+		String value = System.getProperty("wof.test.timeScale");
+		if (value == null)
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wof.test.timeScale must be a number, not " + value);
+		}
+		if (!(scale >= 1) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("wof.test.timeScale must be a finite number of at least 1, not " + value);
+		return scale;
+	}
+
+	/** Returns ms stretched by TIME_SCALE, rounded up so that no allowed scale shortens a wait. */
+	static long scaled(long ms) {
+		return (long) Math.ceil(ms * TIME_SCALE);
+	}
+
+	/** Sleeps for ms stretched by TIME_SCALE. */
+	static void pause(long ms) throws InterruptedException {
+		Thread.sleep(scaled(ms));
+	}
+
 	@BeforeClass
 	public static void start() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "WOF" });
@@ -49,11 +84,14 @@
 	}
 
 	static void await(Check c) throws Exception {
-		// Polls up to 300 times, 10 ms apart, about 3 seconds in all, then checks once more, so a
-		// condition that comes true during the last sleep still passes.
-		for (int i = 0; i < 300 && !c.ok(); i++)
+		// Polls up to scaled(300) times, 10 ms apart: 300 times, about 3 seconds, at the default
+		// scale of 1, and proportionally longer when wof.test.timeScale is raised. Then it checks
+		// once more, so a condition that comes true during the last sleep still passes.
+		long polls = scaled(300);
+		for (long i = 0; i < polls && !c.ok(); i++)
 			Thread.sleep(10);
-		assertTrue(c.ok());
+		assertTrue("condition still false after " + polls + " polls 10 ms apart; raise wof.test.timeScale (now "
+				+ TIME_SCALE + ") on a slow machine", c.ok());
 	}
 
 	/**
@@ -79,12 +117,13 @@
 
 	@Test
 	public void queuedSoundsAreStartedByTheLoopAndOnlyLowOnesOtherThan7And11Loop() throws Exception {
-		// After one second sound 12 is expected still started, while 7 and 13 are expected closed.
+		// After one second, stretched by TIME_SCALE, sound 12 is expected still started, while 7
+		// and 13 are expected closed.
 		for (int sound : new int[] { 12, 7, 13 }) {
 			MidiPlayer.setPendingSound(sound);
 			await(() -> playing(sound));
 			Player p = player();
-			Thread.sleep(1000);
+			pause(1000);
 			assertEquals(sound == 12 ? Player.STARTED : Player.CLOSED, p.getState());
 		}
 	}
@@ -100,9 +139,9 @@
 			// pending 5.
 			locked.set(null, sound == 12);
 			MidiPlayer.setPendingSound(5);
-			// 150 ms covers several 40 ms loop passes, so the loop has had the chance to switch
-			// sounds.
-			Thread.sleep(150);
+			// 150 ms, stretched by TIME_SCALE, covers several 40 ms loop passes, so the loop has had
+			// the chance to switch sounds.
+			pause(150);
 			assertTrue(playing(sound));
 			locked.set(null, false);
 			await(() -> playing(5));
@@ -118,10 +157,10 @@
 		assertEquals(Player.CLOSED, p.getState());
 		// Neither -1 nor the unknown sound 99 may create a player.
 		MidiPlayer.setPendingSound(-1);
-		Thread.sleep(200);
+		pause(200);
 		assertNull(player());
 		MidiPlayer.setPendingSound(99);
-		Thread.sleep(200);
+		pause(200);
 		assertNull(player());
 		MidiPlayer.setPendingSound(12);
 		await(() -> playing(12));
@@ -174,4 +213,17 @@
 		// white of a new mutable image.
 		assertArrayEquals(new int[] { 0xFF0000FF, 0xFF0000FF, -1, -1 }, region);
 	}
+
+	@Test
+	public void awaitFailsAfterItsScaledBudgetAndNamesTheTimeScale() throws Exception {
+		try {
+			await(() -> false);
+		} catch (AssertionError e) {
+			// The message must give the scaled number of polls and point at the setting.
+			assertTrue(e.getMessage().contains(scaled(300) + " polls"));
+			assertTrue(e.getMessage().contains("wof.test.timeScale"));
+			return;
+		}
+		fail("await accepted a condition that never holds");
+	}
 }
